Make the document detail binding refresh only what actually changed. Today a new tip text, a tip visibility toggle or a replaced file listener each makes the screen rewrite the title, the tip and the files click handler together, which means needless text resets and layout work on views whose data is the same. A change in one observed value should touch only the view property it feeds, and replacing the listener should touch only the files view, no longer re-reading the texts as a side effect. Setting the view model must still refresh everything drawn from it, and invalidateAll must still refresh the whole screen.

The binding has five possible sources of change: the view model, the listener, and the three LiveData values title, tip and tipVisible. All of them end up in the same place. setVm, setListener and onFieldChange each do mDirtyFlags |= 1L, and invalidateAll assigns 1L. By the time executeBindings runs, the flag says only that something changed.

executeBindings cannot do better with that. It zeroes the flag without looking at it, renews all three registrations, sets the title text, the tip text and the tip visibility, and installs a new click listener on files. The comment on mDirtyFlags says as much: only bit 1 is used, so any change rebinds every view. The information needed to be selective does arrive, because onFieldChange receives localFieldId, but it is dropped there.

The cost is modest but real. TextView.setText is not free when the text is equal: it can request a layout pass, and it discards state such as an active selection. Someone selecting part of a long document title loses that selection because the tip beside it toggles. Each pass with a listener set also allocates a fresh View.OnClickListener that does exactly what the previous one does.

The field is already a long used as a bit set, and its initial value of -1L already means that everything is pending. So I give each source its own bit: title is 1, tip is 2, tipVisible is 4, the view model is 8 and the listener is 16. The full set is just the view model and listener bits together, 24, since the view model bit covers all three values read from it. I also name the three registration slots, because the same numbers 0, 1 and 2 now matter both when registering and when a change comes back.

The alternative the code suggests is to leave the single bit alone and compare before writing, for example checking the current title text against the new one. I don't like that. It needs a different comparison for each property, text comparison gets awkward once a view holds styled content, and a click listener gives nothing useful to compare. Recording the source when the change arrives is simpler and costs one mask test per property.

In executeBindings the flags have to be copied to a local inside the same synchronized block that clears them. Copying outside it would leave a gap in which a change could be cleared without ever being seen. The existing property stays: a change made while views are being written sets its bit again and gets its own pass.

I keep each registration next to the write that depends on it, under the same condition. A pass for the title bit renews slot 0 and sets the title; a pass for the view model bit does that for all three slots. Registering separately on every pass would make it possible to move an observer to a different LiveData without showing its value. This does assume that the view model keeps the same LiveData objects for its lifetime, which is probably so but still has to be checked in DocumentDetailVM.

Take a tip change as the first example, with title "Notice 12" and tip going from "Draft" to "Final". It comes in with localFieldId 1. Under the present lines the flag becomes 1, and the pass sets "Notice 12" again, sets "Final", sets the visibility again and replaces the click handler. Under the new lines the flag becomes 2, so only the tip condition matches: slot 1 is renewed and the tip text is set to "Final". The title, the visibility and the handler are left alone.

For the second, take setVm(null) on a bound screen. The flag becomes 8, and the title, tip and tipVisible conditions all include that bit. Each slot is registered with null, both texts are set to null and the tip goes to GONE, as happens now. Only the files handler is skipped, and it depends on the listener alone. If setListener is called before the pass runs, the flag is 24 and a single pass covers everything.

There is one consequence a caller could notice. At present setListener also re-reads the texts, because every pass reads everything. If the binding has no lifecycle owner, or its owner is not active, a LiveData may have moved on without onFieldChange being called, and a listener swap happens to pick that up. It no longer will. With an owner, the value arrives once the owner becomes active again; without one, setting the view model again or calling invalidateAll does the refresh. That is the right division, since a listener says nothing about text, but screens that never set an owner deserve a check.

onFieldChange needs an answer for a slot number outside the three. Nothing in executeBindings registers one, so this is only a fallback, but today any slot leads to a full rebind and a true result. I keep that by marking the full set in the default branch. Returning false there would silently ignore a change if a fourth value were registered later and its case forgotten.

invalidateAll must stop assigning 1L, since that would now mean the title alone and the first bind would leave the tip and the files handler unset. It assigns the full set instead. The setters keep their property notifications and rebind requests, and DataBinderMapperImpl constructs the class from a component and a view, which this does not affect. The two comments describing a single dirty bit also have to be rewritten, or they would mislead the next reader.

A test should pin the separation down with views whose writes can be counted. After an initial pass, a tip change should cause one tip text write and none on the title, a tipVisible change should alter visibility only, and a listener swap should replace the files handler only. It should also check that a view model replacement rewrites both texts and the visibility, that later changes in the old model's values are ignored, and that invalidateAll rewrites all four properties.

@@ -1,9 +1,10 @@
 /*
  * Binds a document-detail view model and a file-view listener onto the title, tip and files views
  * of the detail layout. Either setter, or a change in one of the three observed LiveData values,
- * sets the single dirty bit and asks for a rebind. executeBindings then clears the bit and
- * rewrites every bound view from the current pair. The LiveData observation is renewed on each
- * rebind, so replacing the view model moves observation to the new instance's fields.
+ * sets the dirty bit of its own source and asks for a rebind. executeBindings then takes and
+ * clears the bits and rewrites only the view properties that depend on a marked source. The
+ * observation of a LiveData is renewed together with the property it feeds. A new view model marks
+ * all three, so replacing it moves observation to the new instance's fields.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -27,9 +28,24 @@
         sViewsWithIds.put(R.id.ll_flow_buttons, 4);
         sViewsWithIds.put(R.id.ll_audit_buttons, 5);
     }
+    // Local field slots of the observed LiveData values, as passed back to onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TIP = 1;
+    private static final int FIELD_TIP_VISIBLE = 2;
+
+    // One dirty bit for each source of change.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_TIP = 1L << 1;
+    private static final long FLAG_TIP_VISIBLE = 1L << 2;
+    private static final long FLAG_VM = 1L << 3;
+    private static final long FLAG_LISTENER = 1L << 4;
+    // The view model bit already covers the three values read from it.
+    private static final long FLAG_ALL = FLAG_VM | FLAG_LISTENER;
+
     /**
      * Starts with all bits set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll. Afterwards only bit 1 is used, so any change rebinds every view.
+     * invalidateAll. Afterwards it holds the FLAG_ bits of the sources changed since the last
+     * rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -48,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,7 +95,7 @@
     public void setVm(@Nullable com.calvera.oa.yancheng.ui.document.detail.DocumentDetailVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -89,7 +105,7 @@
     public void setListener(@Nullable com.calvera.oa.yancheng.ui.document.detail.DocumentDetailVM.FileViewListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -97,38 +113,64 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long changed;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                changed = FLAG_TITLE;
+                break;
+            case FIELD_TIP:
+                changed = FLAG_TIP;
+                break;
+            case FIELD_TIP_VISIBLE:
+                changed = FLAG_TIP_VISIBLE;
+                break;
+            default:
+                // No other slot is registered. Should one ever report, everything is rewritten.
+                changed = FLAG_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Cleared before anything is read, so a change made while the views are being written
-            // marks the binding dirty again instead of being lost.
+            // Taken and cleared before anything is read, so a change made while the views are being
+            // written marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.calvera.oa.yancheng.ui.document.detail.DocumentDetailVM vm = mVm;
         final com.calvera.oa.yancheng.ui.document.detail.DocumentDetailVM.FileViewListener listener = mListener;
-        // Slots 0 to 2 track title, tip and tipVisible. Passing null when no view model is set
-        // drops the previous observer.
-        updateLiveDataRegistration(0, vm != null ? vm.title : null);
-        updateLiveDataRegistration(1, vm != null ? vm.tip : null);
-        updateLiveDataRegistration(2, vm != null ? vm.tipVisible : null);
-        title.setText(vm != null ? vm.title.getValue() : null);
-        tip.setText(vm != null ? vm.tip.getValue() : null);
-        // safeUnbox turns a null Boolean into false, so the tip stays GONE until tipVisible holds
-        // true. It is also GONE when no view model is set.
-        tip.setVisibility(vm != null && safeUnbox(vm.tipVisible.getValue()) ? View.VISIBLE : View.GONE);
-        // A null listener removes the click handler; otherwise a tap calls viewFiles on the
-        // listener captured at this rebind.
-        files.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewFiles();
-            }
-        });
+        // Each value is registered next to the write it feeds. Passing null when no view model is
+        // set drops the previous observer.
+        if ((dirtyFlags & (FLAG_VM | FLAG_TITLE)) != 0) {
+            updateLiveDataRegistration(FIELD_TITLE, vm != null ? vm.title : null);
+            title.setText(vm != null ? vm.title.getValue() : null);
+        }
+        if ((dirtyFlags & (FLAG_VM | FLAG_TIP)) != 0) {
+            updateLiveDataRegistration(FIELD_TIP, vm != null ? vm.tip : null);
+            tip.setText(vm != null ? vm.tip.getValue() : null);
+        }
+        if ((dirtyFlags & (FLAG_VM | FLAG_TIP_VISIBLE)) != 0) {
+            updateLiveDataRegistration(FIELD_TIP_VISIBLE, vm != null ? vm.tipVisible : null);
+            // safeUnbox turns a null Boolean into false, so the tip stays GONE until tipVisible
+            // holds true. It is also GONE when no view model is set.
+            tip.setVisibility(vm != null && safeUnbox(vm.tipVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // A null listener removes the click handler; otherwise a tap calls viewFiles on the
+            // listener captured at this rebind.
+            files.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.viewFiles();
+                }
+            });
+        }
     }
 }
